Converting an error response fails when its data is not an ErrorsEntity, for example when the data is null. The conversion itself throws, so the caller loses the code and timeResponse that the response did carry. A missing error list, or a null entry in it, is just as unsafe.

An error response should always convert to an ErrorWrapper that keeps code and timeResponse. It should contain every error that can be read, in order, and an empty list when there are none. Responses with a complete error list must convert as they do today.

toErrorWrapper has one job: to turn a failed response into something the domain can work with. Today it begins with the cast o.data as ErrorsEntity, and nothing else happens if that cast fails. The parameter is a BaseEntity<*>, so the type system promises nothing about data. The KDoc admits this, because it says that data must be an ErrorsEntity or the cast throws.

That contract suits a mapper for successful bodies, but not one for errors. A failing response is the one most likely to arrive without a well-formed body, since the failure may arise before anything has built an error list. In that case code is the most useful fact left. It sits on the outer entity and does not depend on data at all, yet the exception discards it together with timeResponse.

Take an entity whose code is 502 and whose data is null. Under the present lines, null as ErrorsEntity throws, and ErrorWrapper is never constructed. On current Kotlin versions the exception is a NullPointerException, so the KDoc, which mentions only ClassCastException, is also inaccurate for this input. Under the new lines, errorsOf(null) returns an empty list, and the result is an ErrorWrapper with no errors, code 502 and the entity's own timeResponse. An entity whose data is some unrelated object takes the same path.

The second weakness is one level down. The errors property is handed to ErrorRsMapper().map2, and the result is cast to List<ErrorRsDM>. If errors is null, no list can come out of the map2 override in that class, because null as ErrorEntity throws. Even if an inherited variant were to answer null, the cast to a non-null List would throw. A null entry inside the list meets the same strict cast once it reaches that override, and then one bad entry costs the caller all the good ones.

The present call also deserves some suspicion for another reason. The override of map2 in ErrorRsMapper casts its argument to a single ErrorEntity, while toErrorWrapper passes it a list. This probably works because NestedListMapper has a list overload that applies map2 to each element, but that still has to be checked. I prefer not to rest the fix on it. A function in ErrorRsMapper that takes the list and calls toErrorRsDM for each entry is clear by itself, and it removes the unchecked cast to List<ErrorRsDM>.

So I split the work in two. A private errorsOf decides whether data holds an error list at all, and toErrorRsDMList in ErrorRsMapper decides which entries can be converted. toErrorWrapper then only combines the list with timeResponse and code. toErrorRsDMList accepts List<*>? and keeps the entries that are ErrorEntity instances, so a null list, a null entry and an entry of a foreign type are all handled by one expression. filterIsInstance and map both preserve order, so the readable errors stay in the sequence in which they arrived.

For a second example, take code 400 and an ErrorsEntity whose list holds an ErrorEntity A, then null, then an ErrorEntity B. With the present lines, the null entry fails at o as ErrorEntity if the list is mapped through that override, and neither A nor B reaches the caller. With the new lines the wrapper holds the converted A followed by the converted B, with code 400. If the list holds only A and B, the result is the same two conversions in the same order, which is what a complete response should give today as well.

I considered wrapping the conversion in a try block and returning an empty list on any exception. That would also discard A and B in the example above, and it would hide genuine mistakes inside toErrorRsDM. I also considered inventing a substitute ErrorRsDM for responses without errors. A made-up error code or description could be mistaken for something the server said, whereas an empty list next to a real code states exactly what is known.

The strictness of the map2 overrides should stay. ErrorWrapperMapper.map2 still requires a BaseEntity, because without one there is no code or timeResponse to preserve. ErrorRsMapper.map2 still requires one ErrorEntity, because a single conversion has no list from which a bad value could be left out. I want short comments on both, since the tolerance now begins just behind them and a reader could easily assume that it covers them too. The file header and the KDoc of toErrorWrapper also need new wording, as the promise of a ClassCastException no longer holds.

BaseRepository calls ErrorWrapperMapper().toErrorWrapper and assigns the result to errorWrapper. The signature stays the same, so that call still compiles. What it can newly receive is a wrapper with an empty error list, in cases where it got an exception before. Code further on that takes the first error without checking would then fail there instead, so the consumers of the list are worth a look.

Tests should pin down the outer values as well as the list. One case has null data and one has data of an unrelated type, and both should expect an empty list with code and timeResponse intact. Two more cases use an ErrorsEntity, one with an empty list and one with a null entry between two real errors, where the second checks both the count and the order. A complete list should have its own case, so that the ordinary conversion is protected. Finally, passing null to either of the two map2 overrides should still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns an error response entity into the domain ErrorWrapper. toErrorWrapper reads the error list
  * from the entity's data and hands it to the nested ErrorRsMapper. It keeps timeResponse and code
- * from the outer entity. Each error is copied field by field, with its message and metadata
+ * from the outer entity, even when the data holds no error list. The wrapper's list is empty then,
+ * and entries that are not errors are left out, so an incomplete error body never hides the
+ * response code. Each error is copied field by field, with its message and metadata
  * converted by new MessageMapper and MetaDataMapper instances. The map2 overrides expose this
  * entity-to-domain direction through the NestedListMapper contract, taking Any? and casting it to
  * the expected type.
@@ -22,12 +24,23 @@
 class ErrorWrapperMapper : NestedListMapper<Any, Any>() {
 
     /**
-     * o.data must be an ErrorsEntity, or the cast throws ClassCastException. The wrapper's
-     * timeResponse and code come from the enclosing entity, not from the individual errors.
+     * Always yields a wrapper, whatever o.data holds. The wrapper's timeResponse and code come from
+     * the enclosing entity, not from the individual errors, so they survive a response whose data
+     * is missing or is not an ErrorsEntity. The error list is empty in that case.
      */
     fun toErrorWrapper(o: BaseEntity<*>): ErrorWrapper {
-        val list = ErrorRsMapper().map2((o.data as ErrorsEntity).errors) as List<ErrorRsDM>
-        return ErrorWrapper(list, o.timeResponse, o.code)
+        return ErrorWrapper(errorsOf(o.data), o.timeResponse, o.code)
+    }
+
+    /**
+     * Reads the errors out of the data of an error response. Only an ErrorsEntity carries any;
+     * null and every other type give an empty list.
+     */
+    private fun errorsOf(data: Any?): List<ErrorRsDM> {
+        if (data !is ErrorsEntity) {
+            return emptyList()
+        }
+        return ErrorRsMapper().toErrorRsDMList(data.errors)
     }
 
     fun toEntity(o: ErrorWrapper): Nothing {
@@ -36,6 +49,10 @@
 
     override fun map1(o: Any?): Any? = toEntity(o as ErrorWrapper)
 
+    /**
+     * The entity itself is still required: without a BaseEntity there is no code or timeResponse
+     * to keep, so null or any other type fails the cast.
+     */
     override fun map2(o: Any?): Any? = toErrorWrapper(o as BaseEntity<*>)
 
     class ErrorRsMapper : NestedListMapper<Any, Any>() {
@@ -50,12 +67,27 @@
             )
         }
 
+        /**
+         * Converts the errors of one response and keeps their order. A null list gives an empty
+         * one. Entries that are not an ErrorEntity, null included, are skipped, so that one
+         * unreadable entry does not cost the caller the remaining errors.
+         */
+        fun toErrorRsDMList(errors: List<*>?): List<ErrorRsDM> {
+            return errors.orEmpty()
+                .filterIsInstance<ErrorEntity>()
+                .map { toErrorRsDM(it) }
+        }
+
         fun toEntity(o: ErrorRsDM): Nothing {
             TODO("not implemented")
         }
 
         override fun map1(o: Any?): Any? = toEntity(o as ErrorRsDM)
 
+        /**
+         * Converts exactly one error, so null or any other type fails the cast. Only
+         * toErrorRsDMList skips such values.
+         */
         override fun map2(o: Any?): Any? = toErrorRsDM(o as ErrorEntity)
     }
 
